The optional date attribute on a coded comment is only available as an XMLGregorianCalendar. Code that builds landing reports or reads them back has to go through a DatatypeFactory and deal with that API every time it wants an ordinary java.time value. Reading is worse, because the schema allows a dateTime without a time zone, and every caller has to notice and handle that case. I would like to read and write this attribute directly as an OffsetDateTime, with a clear rule for dates stored without a zone, while keeping the existing XMLGregorianCalendar accessors and the marshalled form unchanged.

Today the class exposes the date attribute only as a raw field, `protected XMLGregorianCalendar date`, with a plain getter and setter. The field carries `@XmlAttribute(name = "date")` and `@XmlSchemaType(name = "dateTime")`, so JAXB fills it when unmarshalling and writes it back in xs:dateTime lexical form. That is right for the binding. It is awkward for everything around the binding. The rest of a modern Java program works with java.time, and XMLGregorianCalendar is a mutable type with sentinel integer fields and no direct path to OffsetDateTime.

The real gap is the zone. xs:dateTime lets the time zone be absent, and XMLGregorianCalendar reports that with `getTimezone() == DatatypeConstants.FIELD_UNDEFINED`. A caller that calls `getDate().toGregorianCalendar()` silently gets the JVM default zone applied. That makes the result depend on the machine. I want the caller to decide what an unzoned comment date means, and to decide it explicitly.

So I will add a pair of accessors beside the existing ones. The first is `getDateTime(ZoneOffset assumedOffset)`, which returns an OffsetDateTime or null. The second is `setDateTime(OffsetDateTime)`. The XMLGregorianCalendar field stays the stored value and the only thing JAXB sees. The annotations, the propOrder, the marshalled output and the existing getDate/setDate all stay exactly as they are. ObjectFactory only does `new CodedComment()`, and LandingReport just keeps a list of these objects, so nothing on the caller side has to change.

For reading, I avoid the GregorianCalendar route for two reasons. It applies the default zone when none is stored, and it cuts fractional seconds to milliseconds. Instead, when the stored value has no zone, I clone it, because XMLGregorianCalendar is mutable and the getter must not change the attribute. On the clone I set the timezone in minutes from `assumedOffset.getTotalSeconds() / 60`. Then I parse `toXMLFormat()` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. A timezone of zero makes toXMLFormat print "Z", which that formatter accepts. When the stored value already has a zone, the argument is ignored and the value is parsed as it is.

For writing, I format the OffsetDateTime with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and hand the string to `DatatypeFactory.newXMLGregorianCalendar(String)`. This keeps the offset and any fractional seconds as they are. I don't use `OffsetDateTime.toString()`, because it drops zero seconds. For example, `OffsetDateTime.of(2024, 3, 1, 10, 15, 0, 0, ZoneOffset.ofHours(2))` prints as "2024-03-01T10:15+02:00", and that is not a valid xs:dateTime. The ISO formatter always prints seconds for a value with a time, so the same input becomes "2024-03-01T10:15:00+02:00". That is exactly what ends up in the attribute. Passing null to the setter clears the field, which matches the class comment that null attributes are omitted.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. DatatypeFactory is not documented as thread-safe, so I won't keep one in a static field. A small private static helper creates one per call and wraps the checked exception in an IllegalStateException. That failure only happens when the platform has no implementation at all, which is a setup fault rather than a data fault.

Here is one example. Suppose a file carries date="2024-03-01T10:15:30". Today getDate returns a calendar whose getTimezone is FIELD_UNDEFINED, and the caller is on its own. With the new getter, `getDateTime(ZoneOffset.UTC)` yields 2024-03-01T10:15:30Z and `getDateTime(ZoneOffset.ofHours(1))` yields 2024-03-01T10:15:30+01:00. In both cases getDate still returns the unzoned calendar afterwards. If the file instead carries date="2024-03-01T10:15:30.5+01:00", both calls return 2024-03-01T10:15:30.500+01:00, regardless of the argument.

Some edge cases need care. If the attribute is absent, the getter returns null before it touches the argument, so null is a safe argument when a caller only reads zoned or missing dates. If the stored value has no zone and the argument is null, the result is a NullPointerException. I will state that in the Javadoc rather than invent a default.

XMLGregorianCalendar.setTimezone only accepts offsets from -14:00 to +14:00, while ZoneOffset allows up to ±18:00. An assumed offset outside that range therefore raises IllegalArgumentException, and the Javadoc says so. An offset with a seconds part is truncated to whole minutes by the division. That is acceptable, since xs:dateTime cannot hold seconds in a zone.

On the write side, a year beyond 9999 is formatted by the ISO formatter with a leading plus sign. An offset with seconds is formatted as +HH:MM:SS. xs:dateTime has no lexical form for either, so newXMLGregorianCalendar rejects them with IllegalArgumentException. An offset beyond 14 hours is probably rejected the same way. I will document the year case as the example, so nobody is surprised that a value that is valid for java.time cannot be stored.

The read side has mirror cases. A stored year with more than four digits or more than nine fractional digits cannot be parsed into an OffsetDateTime, and the parse will fail. Those values are legal in the schema but far outside anything a landing report date will hold, so I accept the failure rather than add a lossy fallback.

Other spots need to change as well. The imports need java.time.OffsetDateTime, ZoneOffset, DateTimeFormatter, and the DatatypeConfigurationException, DatatypeConstants and DatatypeFactory types next to the existing XMLGregorianCalendar import. The class Javadoc should mention the new accessors. The comment on the date field should say that the calendar remains the stored value. The getDate and setDate Javadocs get @see links so people find the java.time pair from the raw accessors.

A test should pin down several things. It should check the round trip of setDateTime followed by getDateTime for a value with nanoseconds and a non-UTC offset. It should check that a zero-second time comes out with ":00" in getDate().toXMLFormat(). It should check that an unzoned stored value takes the assumed offset and that getDate is unchanged afterwards. It should check that a zoned value ignores the argument, that null in gives null out both ways, and that a year of 10000 makes the setter throw IllegalArgumentException.

@@ -8,12 +8,21 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element coded_comment, with comment_code then comment_text as children. userid, agency,
  * type and date are attributes, so they stay out of propOrder. Both children are required in the
- * schema. The attributes are optional and are omitted when null.
+ * schema. The attributes are optional and are omitted when null. The date attribute can also be
+ * read and written as an {@link OffsetDateTime} through {@link #getDateTime(ZoneOffset)} and
+ * {@link #setDateTime(OffsetDateTime)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "commentCode", "commentText" })
@@ -33,7 +42,8 @@
 	@XmlAttribute(name = "type")
 	protected String type;
 	// An optional xs:dateTime attribute. CommentAction carries its date as a required child
-	// element instead.
+	// element instead. This calendar stays the stored value; the OffsetDateTime accessors below
+	// only convert to and from it.
 	@XmlAttribute(name = "date")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar date;
@@ -142,6 +152,7 @@
 	 * Gets the value of the date property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @see #getDateTime(ZoneOffset)
 	 * 
 	 */
 	public XMLGregorianCalendar getDate() {
@@ -152,10 +163,59 @@
 	 * Sets the value of the date property.
 	 * 
 	 * @param value allowed object is {@link XMLGregorianCalendar }
+	 * @see #setDateTime(OffsetDateTime)
 	 * 
 	 */
 	public void setDate(XMLGregorianCalendar value) {
 		this.date = value;
 	}
 
+	/**
+	 * Gets the date attribute as an {@link OffsetDateTime}. A date written without a time zone is
+	 * read as if it carried {@code assumedOffset}; a date with its own zone keeps it and the
+	 * argument is ignored. The stored attribute is not changed.
+	 * 
+	 * @param assumedOffset the offset to use when the attribute has no time zone; must not be null
+	 *                      in that case and must lie between -14:00 and +14:00
+	 * @return the date, or null when the attribute is absent
+	 * @throws IllegalArgumentException if {@code assumedOffset} is needed and lies outside the
+	 *                                  range an xs:dateTime allows
+	 */
+	public OffsetDateTime getDateTime(ZoneOffset assumedOffset) {
+		if (date == null) {
+			return null;
+		}
+		XMLGregorianCalendar value = date;
+		if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			value = (XMLGregorianCalendar) date.clone();
+			value.setTimezone(assumedOffset.getTotalSeconds() / 60);
+		}
+		return OffsetDateTime.parse(value.toXMLFormat(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+	}
+
+	/**
+	 * Sets the date attribute from an {@link OffsetDateTime}. The offset and any fractional
+	 * seconds are kept as they are; null removes the attribute.
+	 * 
+	 * @param value the new date, or null
+	 * @throws IllegalArgumentException if the value has no valid xs:dateTime form, for example a
+	 *                                  year beyond 9999
+	 */
+	public void setDateTime(OffsetDateTime value) {
+		if (value == null) {
+			this.date = null;
+			return;
+		}
+		this.date = newDatatypeFactory()
+				.newXMLGregorianCalendar(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value));
+	}
+
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+		}
+	}
+
 }
